Screens that change a group cannot follow the change through to its end. Changing the general group settings or the forbidden settings reports nothing back, so a switch that the server refused keeps showing the wrong state. Both kinds of change should report success or failure to observers, together with the request concerned, because several switches may be in flight at once. A screen changing settings, description or avatar should also be able to ask for the group detail to be loaded again after a success. Existing calls that do not ask for this must load nothing extra.

The two settings methods are the weak spot. updateGroupForbiddenSetting and updateGroupSetting both pass a call to manageCall with an empty onSuccess block and no observeError handler. Their comments say so openly: no LiveData changes, and any refresh has to come from another call such as getGroupDetail. A screen that flips a switch and sends the request therefore never learns from this view model whether the server accepted the change.

That silence is at odds with the rest of the class. The header comment says that most methods post null or false when the call fails, so that observers get a value either way. groupDescSetting and updateGroupAvatar follow that rule by posting true on success and false on error. The settings methods are the ones where an answer matters most, because a switch has usually moved on screen before the server replies.

A plain Boolean, as descUpdating and avatarUpdating use, is the obvious model, but it is too weak here. A settings screen probably has several switches, and nothing in these methods stops a second request from being sent while the first is still running. If one of the two fails, a bare false does not say which switch to put back. I therefore post a Pair of the request and a Boolean, so the observer receives the very object that it sent.

I keep one LiveData per settings method rather than one shared by both. The request types differ, ImGroupForbiddenSettingReq and ImGroupSettingReq, so a shared LiveData would have to be typed loosely and every observer would need a type check. With forbiddenSettingLive and groupSettingLive each screen observes only the kind of change that it makes, and the compiler knows the request type. Both follow the existing arrangement of a private MutableLiveData behind a public LiveData.

The second half of the need is the refresh. After a successful change, the group detail that a screen holds is out of date, and none of the four methods that change the group loads it again. I know that the group intro screen already calls getGroupDetail itself when an add-group result allows direct entry, so following a change with a reload is an established need. Giving the four methods an optional ImGroupDetailReq spares each screen that wiring.

The reload has to be optional. Doing it always would send an extra request for every existing caller and would notify every observer of the group detail at a moment when it expects nothing. It would also require building an ImGroupDetailReq from the change request, and I do not want to assume which fields those request classes expose. With detailReq defaulting to null, the caller supplies the request it already knows how to build, and a call that omits it starts no load.

The null check is the same for all four methods, so I put it in a small private function, reloadGroupDetail, next to getGroupDetail. It does nothing for null and otherwise calls getGroupDetail. Reusing that method means the reloaded detail arrives through the same path as an ordinary load, so a screen that already observes the detail needs no second observer. It also means that a failed reload posts null like any other failed load, which I record in the comment.

The order inside onSuccess is deliberate. The outcome is posted first, and only then does the reload start. An active observer is therefore told that the change went through before any detail can arrive, and it can re-enable its switch without waiting for the second request. On error I post the outcome and start no reload, since the server has refused the change and the screen already has the request it needs to restore the old state.

Take two settings requests A and B, sent one after the other with updateGroupSetting, where A fails and B succeeds. Under the present lines neither answer reaches any LiveData, so both switches stay where the user put them, and the one for A is wrong. Under the new lines groupSettingLive receives Pair(A, false) and Pair(B, true), in whichever order the answers arrive. If B carries a detailReq, one detail load follows B, and none follows A.

For the avatar, take a successful updateGroupAvatar call. Today it sets avatarUpdating to true and stops there. With no second argument the new code does the same, because reloadGroupDetail receives null. With ImGroupDetailReq(groupId) as the second argument, avatarUpdating still becomes true first, and then getGroupDetail runs with that request. If the upload fails, avatarUpdating becomes false in both cases and no reload starts. groupDescSetting behaves in the same way through descUpdating.

Compatibility needs some care because four public methods gain a parameter. Kotlin callers that pass one argument still compile thanks to the default value. Java callers would not benefit from a Kotlin default, so I mark the methods with JvmOverloads, which keeps the one-argument version available to them. The annotation belongs to the Kotlin standard library and needs no import. Likewise, no new import is needed for the request types, because these methods and getGroupDetail already use them.

One side effect is worth checking. The settings calls have no observeError handler today, and attaching one could influence how the base class presents a failure, for example whether it shows a default message. groupDescSetting and updateGroupAvatar already attach that handler to calls made through ImApiManager, so the settings calls will probably end up behaving like those two. I would still confirm it in BaseViewModel, since the whole failure report depends on that handler being run.

LiveData also brings limits that I accept. It keeps only the latest value, so if two outcomes arrive while the screen is stopped, the observer sees only the last one when it returns. A recreated screen also receives the last outcome again. In addition, a detail loaded after the first of two quick changes may not yet contain the second, so a screen that sends several changes should pass detailReq with each one and expect the later load to settle the state.

Tests should pin down the pairs first: a success yields the same request instance with true, and an error yields it with false, for both settings methods. They should then check that a success with a detailReq leads to exactly one detail call made with that request, after the outcome has been posted. An error with a detailReq should lead to no detail call, and neither should a success without one. The last case protects existing callers, so I would cover it for all four methods.

@@ -4,8 +4,10 @@
  * to a private MutableLiveData that is exposed only as read-only LiveData. Most methods post null
  * or false when the call fails, so observers get a value whether or not the call succeeded. The
  * two @-list methods write to the same page LiveData, so the response that arrives last replaces
- * the one before it. Member requests read the current user's IM id from WygUserManager at the
- * moment of each call.
+ * the one before it. The two settings methods post the request together with its outcome. The
+ * methods that change settings, description or avatar can also reload the group detail after a
+ * success, but only when the caller passes a detail request. Member requests read the current
+ * user's IM id from WygUserManager at the moment of each call.
  */
 package com.quavano.im.contacts.request
 
@@ -81,6 +83,16 @@
     private val reportResult = MutableLiveData<Boolean>()
     private val changeTypeResult = MutableLiveData<Boolean>()
     private val joinAuthResult = MutableLiveData<Boolean>()
+    /**
+     * The first element is always the request the caller passed to updateGroupForbiddenSetting. The
+     * second element is true after a success and false after an error.
+     */
+    private val forbiddenSettingResult = MutableLiveData<Pair<ImGroupForbiddenSettingReq, Boolean>>()
+    /**
+     * The first element is always the request the caller passed to updateGroupSetting. The second
+     * element is true after a success and false after an error.
+     */
+    private val groupSettingResult = MutableLiveData<Pair<ImGroupSettingReq, Boolean>>()
 
 
     val groupMemberPageLive: LiveData<CommonPageResp<GroupMemberResp>> = groupMemberPage
@@ -96,6 +108,8 @@
     val changeTypeLive: LiveData<Boolean> = changeTypeResult
     val reportLive: LiveData<Boolean> = reportResult
     val groupSearchPageLive: LiveData<CommonPageResp<GroupSearchResp>> = groupSearchPage
+    val forbiddenSettingLive: LiveData<Pair<ImGroupForbiddenSettingReq, Boolean>> = forbiddenSettingResult
+    val groupSettingLive: LiveData<Pair<ImGroupSettingReq, Boolean>> = groupSettingResult
 
 
 
@@ -176,12 +190,15 @@
 
     /**
      * The result is reported only through descUpdating. True or false is posted even if the same
-     * value was posted before, so observers are notified again.
-     */
-    fun groupDescSetting(imGroupDescReq: ImGroupDescReq) {
+     * value was posted before, so observers are notified again. When detailReq is given, a success
+     * also reloads the group detail.
+     */
+    @JvmOverloads
+    fun groupDescSetting(imGroupDescReq: ImGroupDescReq, detailReq: ImGroupDetailReq? = null) {
         manageCall(
             ImApiManager.setGroupDesc(imGroupDescReq).onSuccess {
                 descUpdating.value = true
+                reloadGroupDetail(detailReq)
             }.observeError {
                 descUpdating.value = false
             }
@@ -216,10 +233,16 @@
         )
     }
 
-    fun updateGroupAvatar(imGroupAvatarReq: ImGroupAvatarReq) {
+    /**
+     * The result is reported through avatarUpdating. When detailReq is given, a success also
+     * reloads the group detail.
+     */
+    @JvmOverloads
+    fun updateGroupAvatar(imGroupAvatarReq: ImGroupAvatarReq, detailReq: ImGroupDetailReq? = null) {
         manageCall(
             ImApiManager.updateGroupAvatar(imGroupAvatarReq).onSuccess {
                 avatarUpdating.value = true
+                reloadGroupDetail(detailReq)
             }.observeError {
                 avatarUpdating.value = false
             }
@@ -273,6 +296,17 @@
         )
     }
 
+    /**
+     * Follow-up step for the methods that change a group. Null means the caller did not ask for a
+     * reload, so nothing is sent. A failed reload posts null to groupDetail, like any other failed
+     * load of the detail.
+     */
+    private fun reloadGroupDetail(detailReq: ImGroupDetailReq?) {
+        if (detailReq != null) {
+            getGroupDetail(detailReq)
+        }
+    }
+
     fun getGroupDetail(imGroupDetailReq: ImGroupDetailReq) {
         manageCall(
             ImApiManager.getGroupDetail(imGroupDetailReq).onSuccess {
@@ -309,23 +343,36 @@
     }
 
     /**
-     * The response is ignored and no LiveData changes, so callers cannot observe success or
-     * failure here.
-     */
-    fun updateGroupForbiddenSetting(req: ImGroupForbiddenSettingReq) {
+     * The outcome goes to forbiddenSettingResult together with req, so an observer can tell which
+     * change succeeded or failed when several are in flight. When detailReq is given, a success
+     * also reloads the group detail. An error never starts a reload.
+     */
+    @JvmOverloads
+    fun updateGroupForbiddenSetting(req: ImGroupForbiddenSettingReq, detailReq: ImGroupDetailReq? = null) {
         manageCall(
             ImApiManager.updateGroupForbiddenSetting(req).onSuccess {
-            }
-        )
-    }
-
-    /**
-     * Like updateGroupForbiddenSetting, this posts nothing, so any screen refresh has to come from
-     * another call such as getGroupDetail.
-     */
-    fun updateGroupSetting(req: ImGroupSettingReq) {
+                // The outcome is posted before the reload starts, so observers need not wait for
+                // the second request.
+                forbiddenSettingResult.value = Pair(req, true)
+                reloadGroupDetail(detailReq)
+            }.observeError {
+                forbiddenSettingResult.value = Pair(req, false)
+            }
+        )
+    }
+
+    /**
+     * Works like updateGroupForbiddenSetting, but posts to groupSettingResult. Without detailReq
+     * any refresh of the group detail has to come from another call such as getGroupDetail.
+     */
+    @JvmOverloads
+    fun updateGroupSetting(req: ImGroupSettingReq, detailReq: ImGroupDetailReq? = null) {
         manageCall(
             ImApiManager.updateGroupSetting(req).onSuccess {
+                groupSettingResult.value = Pair(req, true)
+                reloadGroupDetail(detailReq)
+            }.observeError {
+                groupSettingResult.value = Pair(req, false)
             }
         )
     }
